Int128 is immutable, yet subtraction, multiplication and every bitwise operation work by building a MutableInt128 copy, running the operation there and copying the result back. Subtraction even copies and negates the argument first. For a value type meant for hot arithmetic, these are two or three allocations per call for work that needs only a few long operations. Subtraction, multiplication (wrapping at 128 bits), inversion, and/or/xor, and the three shifts for counts 0 to 127 should work on the two words directly. Results must not change, and other shift counts must behave exactly as they do now.

Today only increment, decrement, negation and addition work on the `lo` and `hi` words directly; the class comment says so. Everything else follows the same pattern: `this.mutableCopy().op(other).immutableCopy()`. That allocates a MutableInt128, mutates it and then allocates the Int128 result. For division, remainder and `toString` the round trip is reasonable, because those algorithms are long and belong in one place. For xor, or a shift by a fixed count, the copy costs more than the operation itself.

Subtraction is the worst case. `this.add(other.copy().negate())` copies the argument. Then `negate` on that copy runs, and for an Int128 argument that means `bitwiseInverse()` (a MutableInt128 round trip) followed by `increment()` (another allocation). Only then does `add` allocate the result. That is four or five objects for a 128-bit subtraction. Negation is affected too, because `negate()` is `bitwiseInverse().increment()`, and the inversion currently goes through the mutable copy.

The fix is to write these operations on the words, as `add` already does. Subtraction mirrors the carry trick in `add`: the low difference is `this.lo - other.getLowBits()`, and a borrow happens exactly when the original low word is unsigned-less than the subtrahend's low word, so `Long.compareUnsigned(this.lo, olo) < 0` supplies the one subtracted from the high difference. Example: 2^64 minus 1, i.e. lo 0 and hi 1 minus lo 1 and hi 0. The low word becomes -1, the comparison of 0 against 1 is unsigned-less, and the high word becomes 1 - 0 - 1 = 0. The result is lo -1, hi 0, which is 2^64 - 1, the same value the program's tests expect from `TWO64.subtract(Int128.ONE)`. Under the present lines the same value comes out, after negating 1 into all ones and adding without a carry.

Inversion, or, and and xor are simply per-word operations on `getLowBits()` and `getHighBits()`, so they need no MutableInt128 at all. Once inversion is direct, `negate()` gets cheaper without any change of its own, and its comment stays accurate.

Multiplication modulo 2^128 needs the full 128-bit product of the two low words plus the low 64 bits of the two cross products. The high-by-high product only affects bits at 128 and above, so it is dropped. The low result word is `alo * blo`. The high word is the unsigned high half of `alo * blo` plus `alo * bhi + ahi * blo`, with the usual wraparound. The low 128 bits of a product are the same for signed and unsigned interpretations, so this matches two's-complement multiplication. The MutableInt128 version probably wraps the same way; that is the only consistent behavior for a fixed-width type. The program's test that multiplies `Long.MAX_VALUE` by -1000 stays well inside 128 bits either way.

The JDK's `Math.unsignedMultiplyHigh` needs a newer JDK than the `var`-based style here implies, so I avoid it. Instead I use `Math.multiplyHigh`, which treats both words as signed, and correct it. A negative word stands for itself plus 2^64, so the other factor is added once per negative word: `((a >> 63) & b) + ((b >> 63) & a)`. I put this in a small private static helper, because the formula is easy to get wrong inline. Checking -1 times -1: the low word is (-1)*(-1) = 1. `multiplyHigh(-1, -1)` is 0, and each correction adds -1, so the unsigned high half is -2 (that is 2^64 - 2, the correct top half of (2^64 - 1)^2). The high result is -2 + 1 + 1 = 0, giving lo 1, hi 0, which is 1. Another check: 2^64 times 2^64 gives a low word of 0, unsigned high 0 and both cross products 0, so the result wraps to zero, as a 128-bit type must.

Shifts are where I have to be careful about semantics. For counts from 0 to 127 the answer is fixed by arithmetic, and the program's tests compare these shifts against BigInteger, so the current MutableInt128 results must be the mathematical ones there. For negative counts or counts of 128 and above I cannot tell from this class what MutableInt128 does. It might mask the count the way Java does for long, saturate, or throw. Picking a convention here would risk a silent behavior change. So the direct code covers only `0 <= n < 128`, and any other count still goes through `mutableCopy()`, exactly as now. That convention stays defined in one place, and all ordinary shifts become allocation-light.

Within the range, Java's own masking of shift counts forces two branches. Java shifts a long by `n & 63`, so `lo >>> (64 - n)` with n = 0 would shift by 0 rather than 64 and smear the low word into the high word. Count 0 therefore returns early with the same words. Counts of 64 and above move one word into the other, shifted by `n - 64`. Counts from 1 to 63 combine the two words with `64 - n` as the complementary count, which then lies in 1 to 63 and is safe.

Left shift by n ≥ 64 gives lo 0 and hi `lo << (n - 64)`. So `Int128.ONE.bitwiseShiftL(64)` is lo 0, hi 1, which is 2^64. Arithmetic right shift by n ≥ 64 fills the high word with `hi >> 63`. Unsigned right shift fills it with 0.

Example: -1 shifted arithmetically right by 100 takes the n ≥ 64 branch and gives lo `-1 >> 36` = -1 and hi `-1 >> 63` = -1, so it stays -1, as BigInteger would. The same value with an unsigned shift by 100 gives lo `-1 >>> 36`, which is 2^28 - 1, and hi 0.

For count 0 I return a fresh `new Int128(this.lo, this.hi)` rather than `this`. That keeps the result a distinct object, as it is today; `absolute()` already returns `this`, so identity was never promised, but there is no reason to change it. I also reword the class comment so it no longer claims that every operation builds a new instance. It now says nothing is changed in place and lists which operations still run on a MutableInt128: division, remainder, text conversion, and shifts by counts outside 0 to 127.

The comment "The arithmetic lives in MutableInt128; each method here runs it on a mutable copy." sits in `multiply`. Once multiply is direct, it belongs on the first method that still delegates, `unsignedDivide`, and should be narrowed to the division and remainder methods. The subtraction comment about negating a copy becomes false and gives way to one describing the borrow. Division, remainder and `toString` keep delegating unchanged, so no exception or text changes. Division by zero still throws from MutableInt128, and multiplication never threw.

No signatures change, and every use in the program still compiles and sees the same values. MutableInt128 builds an Int128 from its radix and should be unaffected. It is probably worth checking that MutableInt128 does not call back into Int128's shifts or bitwise methods in a way that relied on the old round trip, but the fallback path still calls only its own methods, so recursion is not possible.

Tests should pin down the carry and borrow boundaries for subtraction (lo 0 minus 1, and -1 minus -1), multiplication with negative low words and with products that wrap past 2^128, and shifts at counts 0, 1, 63, 64, 65 and 127 for both positive and all-ones values, each compared against BigInteger. They should also check that counts like 128 and -1 give the same results as `mutableCopy()` does, so that the fallback stays identical.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable 128-bit two's-complement value in two final long words. Increment, decrement,
- * negation and addition work on the words directly. The other arithmetic, the bitwise operations
- * and text conversion run on a MutableInt128 copy. Every operation returns a new Int128 instead of
- * changing this one.
+ * negation, addition, subtraction, multiplication and the bitwise operations work on the words
+ * directly. Division, remainder, text conversion and shifts by counts outside 0 to 127 run on a
+ * MutableInt128 copy. No operation changes this one; each gives its result as an Int128.
  */
 package io.karma.kommons.number;
 
@@ -122,19 +122,29 @@
 
     @Override
     public Int128 subtract(AbstractInt128<?> other) {
-        // a - b is computed as a + (-b). negate runs on a copy of other, so the argument itself is
-        // not the instance negated.
-        return this.add(other.copy().negate());
+        // Unsigned borrow mirrors the carry in add: the low word borrows exactly when it is
+        // unsigned-less than the subtrahend's low word. For example, lo 0 minus 1 gives lo -1 and
+        // takes 1 from the high word.
+        final var olo = other.getLowBits();
+        final var rlo = this.lo - olo;
+        final var rhi = this.hi - other.getHighBits() - (Long.compareUnsigned(this.lo, olo) < 0 ? 1 : 0);
+        return new Int128(rlo, rhi);
     }
 
     @Override
     public Int128 multiply(AbstractInt128<?> other) {
-        // The arithmetic lives in MutableInt128; each method here runs it on a mutable copy.
-        return this.mutableCopy().multiply(other).immutableCopy();
+        // The product wraps at 128 bits. hi * hi only reaches bits 128 and up, so it is dropped;
+        // the cross products only contribute their low 64 bits to the high word.
+        final var olo = other.getLowBits();
+        final var ohi = other.getHighBits();
+        final var rlo = this.lo * olo;
+        final var rhi = unsignedMultiplyHigh(this.lo, olo) + this.lo * ohi + this.hi * olo;
+        return new Int128(rlo, rhi);
     }
 
     @Override
     public Int128 unsignedDivide(AbstractInt128<?> other) {
+        // Division and remainder live in MutableInt128; each of these methods runs on a mutable copy.
         return this.mutableCopy().unsignedDivide(other).immutableCopy();
     }
 
@@ -155,37 +165,67 @@
 
     @Override
     public Int128 bitwiseInverse() {
-        return this.mutableCopy().bitwiseInverse().immutableCopy();
+        return new Int128(~this.lo, ~this.hi);
     }
 
     @Override
     public Int128 bitwiseOr(AbstractInt128<?> other) {
-        return this.mutableCopy().bitwiseOr(other).immutableCopy();
+        return new Int128(this.lo | other.getLowBits(), this.hi | other.getHighBits());
     }
 
     @Override
     public Int128 bitwiseAnd(AbstractInt128<?> other) {
-        return this.mutableCopy().bitwiseAnd(other).immutableCopy();
+        return new Int128(this.lo & other.getLowBits(), this.hi & other.getHighBits());
     }
 
     @Override
     public Int128 bitwiseXor(AbstractInt128<?> other) {
-        return this.mutableCopy().bitwiseXor(other).immutableCopy();
+        return new Int128(this.lo ^ other.getLowBits(), this.hi ^ other.getHighBits());
     }
 
     @Override
     public Int128 bitwiseShiftL(int n) {
-        return this.mutableCopy().bitwiseShiftL(n).immutableCopy();
+        // Counts outside 0 to 127 keep the convention MutableInt128 defines for them.
+        if (n < 0 || n >= 128) {
+            return this.mutableCopy().bitwiseShiftL(n).immutableCopy();
+        }
+        // Java masks long shift counts to 0-63, so 0 and 64 and up need their own branches.
+        if (n == 0) {
+            return new Int128(this.lo, this.hi);
+        }
+        if (n >= 64) {
+            return new Int128(0L, this.lo << (n - 64));
+        }
+        return new Int128(this.lo << n, (this.hi << n) | (this.lo >>> (64 - n)));
     }
 
     @Override
     public Int128 bitwiseShiftR(int n) {
-        return this.mutableCopy().bitwiseShiftR(n).immutableCopy();
+        if (n < 0 || n >= 128) {
+            return this.mutableCopy().bitwiseShiftR(n).immutableCopy();
+        }
+        if (n == 0) {
+            return new Int128(this.lo, this.hi);
+        }
+        // The sign of the high word fills everything vacated.
+        if (n >= 64) {
+            return new Int128(this.hi >> (n - 64), this.hi >> 63);
+        }
+        return new Int128((this.lo >>> n) | (this.hi << (64 - n)), this.hi >> n);
     }
 
     @Override
     public Int128 bitwiseUShiftR(int n) {
-        return this.mutableCopy().bitwiseUShiftR(n).immutableCopy();
+        if (n < 0 || n >= 128) {
+            return this.mutableCopy().bitwiseUShiftR(n).immutableCopy();
+        }
+        if (n == 0) {
+            return new Int128(this.lo, this.hi);
+        }
+        if (n >= 64) {
+            return new Int128(this.hi >>> (n - 64), 0L);
+        }
+        return new Int128((this.lo >>> n) | (this.hi << (64 - n)), this.hi >>> n);
     }
 
     @Override
@@ -202,4 +242,10 @@
     public MutableInt128 mutableCopy() {
         return new MutableInt128(this);
     }
+
+    private static long unsignedMultiplyHigh(final long a, final long b) {
+        // Math.multiplyHigh treats both words as signed; a negative word stands for itself plus
+        // 2^64, so the other factor is added once for each such word.
+        return Math.multiplyHigh(a, b) + ((a >> 63) & b) + ((b >> 63) & a);
+    }
 }
